The yun exam screen can be left waiting forever after loading its question set. When the server answers with a code other than 200, the user gets a toast but the screen is never told the load failed. When the body cannot be parsed, the error is only logged. A set that arrives without an exam_id is shown anyway, so answers cannot be tied to an exam. Whenever the reply cannot become a usable question set, the screen should get the same error signal it gets for a network failure, and the toast on a refused request should stay.

Today the presenter reports back to the view in only two ways. A readable 200 reply leads to showSubject with a DataBeanX. A transport failure leads to showErr from onFailure. The two other paths in onSuccess end quietly. The else branch for a non-200 code calls ToastUtils.show with the server's msg and stops there. The catch for JSONException only calls e.printStackTrace. The activity that calls getYunSubject has nothing else to listen to, so in both cases it sits in whatever state it was in before the request. For an exam screen that is probably an empty or loading page with no way forward. The comment above onFailure even says so: a failure is the only outcome besides success that reaches the view.

There is a quieter hole too. The exam id is read with JsonParseUtil.getInt(data, "exam_id") after the whole question array has been built, and nothing checks that the key exists. What that helper returns for a missing or null key still has to be checked. Most likely it falls back to a default number rather than throwing, so a set with no exam id is handed to the view as if it were complete. Anything the view later sends under that id would be wrong.

So the fix has one aim: every response either becomes a usable question set or ends in showErr. I keep the existing shape of onSuccess. It stays one try block with the 200 check inside it, and I add the missing signals where each path ends. In the else branch, the toast stays, because it carries the server's own explanation, and showErr follows it. In the catch, showErr follows the stack trace. For the exam id, I check data.isNull("exam_id") right after data is parsed. When it is missing, I throw a JSONException with a short message instead of adding a third error path. That routes it through the same catch, so it is logged and reported exactly like a malformed body. isNull is true both when the key is absent and when its value is JSON null, which covers both forms of "no exam id" with one call. Doing the check before the loop also avoids building every DataBean only to throw them away.

I considered doing the check after the loop, next to where DataBeanX is built. That would keep the check beside the comment about where exam_id comes from. But it wastes the work of parsing up to the whole array. It also puts a throw between building the list and calling showSubject, which reads worse. I also considered switching to optString or optInt so nothing throws. That would hide malformed replies instead of reporting them, which is the opposite of what is wanted.

A few edge cases. An exam_id of 0 is a real value, so isNull returns false and the set is shown as before. The check only refuses a missing or null key. An empty question array with a present exam_id still yields a DataBeanX with an empty list, as the existing comment says. I adjust that comment to note that this needs exam_id to be present. A non-200 reply that has no msg field makes object.getString("msg") throw. Before, that exception was swallowed and the user saw nothing at all. Now it lands in the catch, so there is no toast but showErr is still called once. In none of these paths is showErr called twice: the else branch only reaches its showErr after the toast succeeded, and then nothing throws afterwards.

Some examples. A reply of {"code":401,"msg":"token expired"} shows a toast today and leaves the view untouched. Afterwards it shows the same toast and then calls showErr. A reply of {"code":200,"data":"oops"} makes new JSONObject("oops") throw. Today that only prints a stack trace; afterwards the view also gets showErr. A reply of {"code":200,"data":{"data":[],"exam_id":null}} today probably reaches showSubject with whatever default the parse helper returns for exam_id and an empty list. Afterwards it throws at the isNull check, is logged, and the view gets showErr.

Callers need no change. getYunSubject keeps its signature, and the activity keeps calling it the same way. The only difference it sees is that showErr now arrives in cases where nothing arrived before. The request, the token under yun_token and the fields read for each question stay as they are, so nothing the server relies on changes.

Comments have to follow the code. The header comment says parse errors are only logged and lists showErr only for transport failures. I rewrite it to say that a 200 code and an exam_id are both required and that the view always hears back. The onFailure comment claims failure is the only non-success outcome that reaches the view, and I reword it so it no longer contradicts the new paths. I also add short comments at the new check and the new showErr calls, explaining why they are there.

A test should use a mocked view and feed onSuccess crafted bodies. A non-200 reply with msg should toast and call showErr once. A non-200 reply without msg should call showErr once. A body whose data is not an object should call showErr once. A data object with exam_id absent, and one with exam_id null, should each call showErr and never showSubject. A data object with exam_id 0 and an empty array should reach showSubject with an empty list and no showErr. A normal reply should still reach showSubject with the questions in server order.

@@ -2,8 +2,9 @@
  * Downloads the question set for the student's yun exam and hands it to the view together with the
  * exam id. It sends the token stored under yun_token and parses data.data into one bean per
  * question, keeping server order. The list is then wrapped with data.exam_id in a DataBeanX. A 200
- * code is required: anything else toasts the server's msg, parse errors are only logged, and
- * transport failures call showErr.
+ * code and an exam_id are required, and the view always hears back: showSubject for a usable set,
+ * showErr otherwise. A non-200 code also toasts the server's msg, parse errors and a missing
+ * exam_id are also logged, and transport failures call showErr alone.
  */
 package com.belbelor.music.presenter.me.yun;
 
@@ -44,9 +45,15 @@
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code") == 200) {
                                     JSONObject data = new JSONObject(object.getString("data"));
+                                    // Without exam_id the answers cannot be tied to an exam, so
+                                    // such a set is refused like an unreadable one instead of being
+                                    // shown under whatever id the parser would fall back to.
+                                    if (data.isNull("exam_id")) {
+                                        throw new JSONException("data.exam_id is missing");
+                                    }
                                     List<YunSubjectBean.DataBeanX.DataBean> list = new ArrayList<>();
                                     // data.data is the question array. An empty array still yields
-                                    // a DataBeanX, with an empty list.
+                                    // a DataBeanX, with an empty list, as long as exam_id is present.
                                     JSONArray array = new JSONArray(data.getString("data"));
                                     for (int i = 0; i < array.length(); i++) {
                                         // Each element is turned back into text and re-parsed into
@@ -83,7 +90,8 @@
                                     }
 
                                     // exam_id is read from data, beside the array, rather than
-                                    // from any single question.
+                                    // from any single question. It was checked above, so it is
+                                    // present here.
                                     YunSubjectBean.DataBeanX dataBeanX = new YunSubjectBean.DataBeanX(
                                             JsonParseUtil.getInt(data, "exam_id"),
                                             list
@@ -91,9 +99,16 @@
                                     getView().showSubject(dataBeanX);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
+                                    // The toast alone leaves the view waiting for questions that
+                                    // will not come, so it is told the request failed as well.
+                                    getView().showErr();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that cannot become a question set, including one
+                                // without exam_id or a non-200 reply without msg, ends the
+                                // request just like a transport failure.
+                                getView().showErr();
                             }
                         }
 
@@ -109,8 +124,8 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // onBefore and onComplete are empty, so a failure is the only outcome
-                            // besides success that reaches the view.
+                            // onBefore and onComplete are empty; like a refused or unreadable
+                            // reply, a transport failure reaches the view only through showErr.
                             getView().showErr();
                         }
 
